The order detail screen can show the wrong layout after an order changes status while the screen is open. Each status hides some of the lower info boxes and sometimes the delete button, but no status ever shows them again. So when a shipped order is confirmed as received, or a paid order turns out to have shipped when the screen comes back, boxes and the delete button hidden for the old status stay hidden. The screen should look the same as if the order had been opened fresh in its current status (1 to 5).

reloadUI fills the header, address and price labels, then branches on order.status. The branches for statuses 1, 2 and 3 hide views. Status 1 sets layoutBox3, layoutBox4 and layoutBox5 to GONE and hides btnDelete. Status 2 hides layoutBox4, layoutBox5 and btnDelete. Status 3 hides layoutBox5 and btnDelete. The branches for 4 and 5 hide nothing, and the comment in the status 4 branch says so: statuses 4 and 5 do not hide the delete button. No branch ever sets anything back to VISIBLE.

That is only correct if each order is drawn onto fresh views. Here it is not. The field order is replaced on every successful load, but the views are bound once and reused, and reloadUI runs again for every load. The order is probably refetched each time the screen resumes and after receipt is confirmed. So the views carry the visibility left by whichever status was drawn before. The first draw of a status 4 order looks right only because the layout probably starts with everything visible.

Take an order at status 3. The first load hides layoutBox5 and btnDelete. The user confirms receipt, the order is fetched again and comes back as status 4. Today the status 4 branch sets the texts and the button label but leaves layoutBox5 and btnDelete GONE. The result is a received order with no fifth box and no delete button. That is wrong because a status 4 order opened directly from the list shows both. The same happens when a status 2 order is left open, the merchant ships it, and the screen resumes: the order becomes status 3, but layoutBox4 stays GONE from the status 2 draw, so the row holding the pay date or express details that status 3 is meant to show stays hidden.

The root cause is that each branch only states what it hides, not the full visibility of the views it cares about. Any status can run after any other, so each branch has to decide every one of these views itself. I want the visible state to be a pure function of the current status, at least for the boxes and the delete button, which are what the branches already toggle.

One way is to reset everything to VISIBLE at the top of reloadUI and let the branches keep hiding as they do now. That is short, but it changes behaviour for a status outside 1 to 5. The method's doc comment says any other status leaves those views as they are, and a blanket reset would show views for an unknown status that today stay as they were. It also splits the decision for a status across two places. I prefer each branch to state its full layout.

To keep that readable I add a small private helper that takes the highest box number to show and whether the delete button is visible. It sets layoutBox3, layoutBox4 and layoutBox5 to VISIBLE or GONE by comparing their number with that bound, and sets btnDelete from the flag. The boxes are only ever hidden from the bottom up (3–5, 4–5, 5, or none), so a single bound covers every case the branches use. Status 1 calls it with 2 and false, hiding all three boxes and the button as before. Status 2 calls it with 3 and false, showing box 3 and hiding 4 and 5. Status 3 calls it with 4 and false. Statuses 4 and 5 call it with 5 and true. The helper lives next to the other private view helpers, and the separate btnDelete calls inside the branches go, since the helper now owns that view.

Against the examples: the status 3 order that moves to 4 now ends with layoutBox3, layoutBox4 and layoutBox5 all VISIBLE and btnDelete VISIBLE, where today layoutBox5 and btnDelete are GONE. The status 2 order that moves to 3 now ends with layoutBox3 and layoutBox4 VISIBLE and layoutBox5 GONE, where today layoutBox4 stays GONE. An order seen first at status 4 looks the same as before, because the helper sets to VISIBLE what was already visible.

The same stale-view problem applies to two texts. Status 1 never writes titlePayDate or titleFreight, and status 2 never writes titleFreight, so they keep whatever a previous draw put there. Moving backwards through statuses is unlikely. Still, the aim is that the status alone decides what the screen shows, so I have status 1 empty both and status 2 empty titleFreight. Statuses 3 to 5 already write both from order.PayDate, order.Freight and order.FreightNo, so nothing changes there. I leave the other texts alone. Every branch already sets titleInfo, titleSubInfo, titleSum, titleSumPrice and the btnBuy label, so they cannot go stale.

For an unknown status nothing changes. None of the five branches runs, the helper is never called, and the boxes, delete button and status texts keep their previous state, as the doc comment says. I am deliberately not touching that behaviour. What the buy button does for an unknown status is decided elsewhere and is not part of this problem.

Two comments become false and have to be fixed. The doc comment on reloadUI describes statuses 1, 2 and 3 as hiding boxes and 4 and 5 as hiding none. Now every listed status sets all three boxes and the delete button both ways. I rewrite it to say which boxes each status shows and why each sets them all: the views are refilled on every reload. The comment in the status 4 branch about not hiding the delete button goes, because status 4 now shows it explicitly. Its replacement says that a received order shows everything, including views hidden at an earlier stage.

Nothing outside reloadUI and the new helper changes. The click listeners, the parsing in reloadOrder, and the adapter refresh are untouched. Callers that create the fragment with an id argument get the same screen for a fresh load of any status. The only visible difference comes when a second load on the same view hierarchy reports a later status than the first. Protocol, request paths and argument names stay as they are.

Ordering inside each branch needs one check. The helper call sits right after the icon is set and before the date and freight texts, as the old GONE calls did. Whether a text is set before or after its box becomes visible makes no difference within one pass on the main thread, so the order is only about readability.

A test for this should drive one fragment through two loads. Load it with a status 3 order and check that layoutBox5 and btnDelete are GONE. Then serve a status 4 response and resume or call reloadOrder, and check that layoutBox3, layoutBox4, layoutBox5 and btnDelete are all VISIBLE. A second case should go from status 2 to 3 and expect layoutBox4 VISIBLE and layoutBox5 GONE. A third should confirm that a first load at status 1 still hides all three boxes and the delete button. That third case pins down that the ordinary path keeps its current look. The existing order test already reaches the detail view, so it is probably the natural place for these cases.

@@ -362,8 +362,12 @@
 
     /**
      * Common labels are filled first. Then statuses 1 to 5 each choose their own header text,
-     * icon, hidden boxes and button label, and any other status leaves those views as they are.
-     * Statuses 1, 2 and 3 hide boxes 3–5, 4–5 and 5 respectively, while 4 and 5 hide none.
+     * icon, box and delete button visibility, and button label, and any other status leaves those
+     * views as they are. Statuses 1, 2 and 3 show no box, box 3, and boxes 3–4 respectively, while
+     * 4 and 5 show boxes 3–5. Each of these statuses sets every box and the delete button, showing
+     * as well as hiding, because the same views are refilled on every reload and an order that
+     * moves on (for example from 3 to 4 after confirming receipt) must not keep views hidden by
+     * its earlier status.
      */
     private void reloadUI() {
         titleID.setText(order.no);
@@ -386,33 +390,39 @@
             titleInfo.setText("等待付款");
             titleSubInfo.setText("");
             imgState.setImageResource(R.mipmap.ic_order_unpay);
-            layoutBox3.setVisibility(View.GONE);
-            layoutBox4.setVisibility(View.GONE);
-            layoutBox5.setVisibility(View.GONE);
-
+            // An unpaid order shows none of boxes 3–5 and no delete button.
+            showBoxesUpTo(2, false);
+
+            // Nothing has been paid or shipped yet, so no date or express text is left over from
+            // an earlier load.
+            titlePayDate.setText("");
+            titleFreight.setText("");
             titleSum.setText("总价：");
             titleSumPrice.setText("￥" + order.total_amount);
-            btnDelete.setVisibility(View.GONE);
             btnBuy.setText("立即付款");
         }
         else if (order.status == 2) {
             titleInfo.setText("已付款");
             titleSubInfo.setText("等待发货");
             imgState.setImageResource(R.mipmap.ic_order_payed);
-            layoutBox4.setVisibility(View.GONE);
-            layoutBox5.setVisibility(View.GONE);
+            // Box 3 is shown again in case an earlier load hid it; boxes 4–5 and the delete
+            // button stay hidden.
+            showBoxesUpTo(3, false);
 
             titlePayDate.setText(order.PayDate);
+            // Nothing has shipped yet, so no express text is left over from an earlier load.
+            titleFreight.setText("");
             titleSum.setText("");
             titleSumPrice.setText("");
-            btnDelete.setVisibility(View.GONE);
             btnBuy.setText("提醒发货");
         }
         else if (order.status == 3) {
             titleInfo.setText("已发货");
             titleSubInfo.setText("坐等宝贝上门");
             imgState.setImageResource(R.mipmap.ic_order_sending);
-            layoutBox5.setVisibility(View.GONE);
+            // Boxes 3–4 are shown again in case an earlier load hid them; box 5 and the delete
+            // button stay hidden.
+            showBoxesUpTo(4, false);
 
             titlePayDate.setText(order.PayDate);
             // The company and the number are joined with a colon, so company "A" with number "123"
@@ -420,25 +430,28 @@
             titleFreight.setText(order.Freight + ":" + order.FreightNo);
             titleSum.setText("");
             titleSumPrice.setText("");
-            btnDelete.setVisibility(View.GONE);
             btnBuy.setText("确认收货");
         }
         else if (order.status == 4) {
             titleInfo.setText("已收货");
             titleSubInfo.setText("");
             imgState.setImageResource(R.mipmap.ic_order_done);
+            // A received order shows all of boxes 3–5 and the delete button, including any that
+            // were hidden while it was still unpaid, paid or shipping.
+            showBoxesUpTo(5, true);
 
             titlePayDate.setText(order.PayDate);
             titleFreight.setText(order.Freight + ":" + order.FreightNo);
             titleSum.setText("");
             titleSumPrice.setText("");
-            // Statuses 4 and 5 do not hide the delete button, unlike statuses 1 to 3.
             btnBuy.setText("立即评价");
         }
         else if (order.status == 5) {
             titleInfo.setText("已关闭");
             titleSubInfo.setText("");
             imgState.setImageResource(R.mipmap.ic_order_done);
+            // A closed order shows the same boxes and delete button as a received one.
+            showBoxesUpTo(5, true);
 
             titlePayDate.setText(order.PayDate);
             titleFreight.setText(order.Freight + ":" + order.FreightNo);
@@ -457,6 +470,19 @@
             }
         });
         mTopBar.setTitle("订单详情");
+    }
+
+    /**
+     * Sets boxes 3 to 5 and the delete button for the current status in one place. Every call
+     * decides each of these views, so a box or button hidden for an earlier status comes back once
+     * a reload moves the order on. Boxes numbered up to lastBox are shown and the rest are hidden,
+     * so 2 hides boxes 3–5 and 5 shows them all.
+     */
+    private void showBoxesUpTo(int lastBox, boolean deleteVisible) {
+        layoutBox3.setVisibility(lastBox >= 3 ? View.VISIBLE : View.GONE);
+        layoutBox4.setVisibility(lastBox >= 4 ? View.VISIBLE : View.GONE);
+        layoutBox5.setVisibility(lastBox >= 5 ? View.VISIBLE : View.GONE);
+        btnDelete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
     }
 
     public void reloadItemData() {
